The list always places a native ad at position 0 and then one after every four text posts. The spacing is fixed inside the adapter, so a screen that wants ads less often, or more often, cannot get it without copying the whole class. Callers should be able to choose how many posts sit between ad slots when they build the adapter. Existing callers that pass no spacing must keep today's layout exactly: 8 posts still give 10 rows, with ads at 0 and 5. A spacing that cannot produce a sensible list should be refused right away.

The adapter's whole layout rests on the private constant AD_DISPLAY_FREQUENCY, set to 5. Four things read it. getItemViewType marks a position as an ad when position % 5 is 0. onBindViewHolder uses position / 5 as the ad's slot index in mAdItems. The post branch subtracts position / 5 plus one to turn a row position into an index in mPostItems. getItemCount adds (length + 3) / 4 ad slots to the post count. Because the number is a compile-time constant, every screen that uses this adapter gets exactly the same ad density.

What I want is a spacing chosen at construction time. The layout formulas already work for any spacing, so only the source of the number has to change. I will add an instance field, mAdFrequency, and replace every read of the constant with it. The constant stays as the default, so the existing three-argument constructor keeps producing the layout callers rely on. I know of a caller that builds the adapter with 8 posts and expects getItemCount to be 10 and position 9 to be a post. The three-argument constructor will delegate to a new four-argument one with AD_DISPLAY_FREQUENCY, so that caller sees no difference.

I considered a setter in place of a constructor argument, but the spacing is part of the row-to-item mapping. Changing it after ads have been cached would leave mAdItems indexed by old slot numbers, and positions already bound would point at different data without any notify call. A final field set once in the constructor avoids all of that, and the cache keyed by position / mAdFrequency stays valid for the adapter's lifetime.

The general math needs checking, not just the default. With spacing f, each group is one ad followed by f - 1 posts, so n posts need ceil(n / (f - 1)) ad slots, which is (n + f - 2) / (f - 1) in integer division. That is the existing getItemCount expression with 5 replaced by f. For a post at position p, p / f counts the slots at f, 2f and so on before it, and the extra 1 counts the slot at 0. So the index p - p / f - 1 also holds for any f.

Take 5 posts with a spacing of 3. The count is 5 + (5 + 1) / 2 = 8 rows. Positions 0, 3 and 6 are ads, because each of them gives 0 for % 3, and positions 1, 2, 4, 5 and 7 are posts. Position 7 maps to 7 - 2 - 1 = index 4, the last post, and position 4 maps to 4 - 1 - 1 = index 2. Under the current code, the same 5 posts give 5 + (5 + 3) / 4 = 7 rows, with ads at 0 and 5, and the caller has no way to get the denser layout.

The default still holds. With 8 posts and spacing 5, the count is 8 + (8 + 3) / 4 = 10. Position 9 gives 9 % 5 = 4, so it is a post, and it maps to 9 - 1 - 1 = index 7, the last post. Position 5 is ad slot 1, exactly as before.

Small spacings are the main edge case. A spacing of 1 makes every position an ad, and getItemCount then divides by f - 1 = 0, which throws ArithmeticException the first time the list asks for its size. Zero or negative values break the modulo and the slot arithmetic as well. The smallest meaningful value is 2, which alternates ad and post. With 3 posts at spacing 2, the count is 3 + 3 / 1 = 6 rows, and post position 5 maps to 5 - 2 - 1 = index 2. The new constructor will therefore throw IllegalArgumentException for anything below 2. That fails at construction, where the mistake is made, instead of later inside a layout pass.

Several comments describe the fixed layout in terms of 5: the field comment, the mAdItems doc that names the slot formula, the getItemViewType example, the cache comment about position 5 being slot 1, the post-index explanation and the getItemCount example. Each needs rewording so it stays true. The numeric examples will say they apply to the default spacing, and the mAdItems doc will name the new field.

No other part of binding changes. Ad rows still come from the NativeAdsManager the first time their slot is bound, a null or invalidated ad is still not cached, and post rows still send "2" and "3" with their text to MainPage.CliclItemsText. The view types and holders do not depend on spacing at all.

A test should pin down three things. The three-argument constructor must still give 10 rows for 8 posts, with position 9 a post. A spacing of 3 with 5 posts must give 8 rows, with ads at 0, 3 and 6. A spacing of 1 must throw IllegalArgumentException from the constructor. Binding a post at the last position for a non-default spacing would also confirm that the index arithmetic never runs past the array.

@@ -36,13 +36,17 @@
 
     private static final int POST_TYPE = 0;
     private static final int AD_TYPE = 1;
-    // Every 5th position is an Ad:
+    // Default spacing: every 5th position is an Ad:
     // position 0 is an Ad, positions 1-4 are posts, position 5 is an Ad, etc
     private static final int AD_DISPLAY_FREQUENCY = 5;
+    /**
+     * Spacing of ad slots used by this adapter; fixed for its lifetime and at least 2.
+     */
+    private final int mAdFrequency;
     private NativeAdsManager mNativeAdsManager;
     private String[] mPostItems;
     /**
-     * Ads already pulled, looked up by slot number position / AD_DISPLAY_FREQUENCY; entries are
+     * Ads already pulled, looked up by slot number position / mAdFrequency; entries are
      * only ever appended.
      */
     private List<NativeAd> mAdItems;
@@ -56,10 +60,22 @@
      * change.
      */
     public NativeAdRecyclerAdapter(Activity mActivity, String[] postItems, NativeAdsManager nativeAdsManager) {
+        this(mActivity, postItems, nativeAdsManager, AD_DISPLAY_FREQUENCY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen ad spacing: position 0 and every
+     * adFrequency-th position after it is an ad, so each ad is followed by adFrequency - 1 posts.
+     * The spacing must be at least 2; smaller values would leave no room for posts.
+     */
+    public NativeAdRecyclerAdapter(Activity mActivity, String[] postItems, NativeAdsManager nativeAdsManager, int adFrequency) {
+        if (adFrequency < 2)
+            throw new IllegalArgumentException("adFrequency must be at least 2, was " + adFrequency);
         mNativeAdsManager = nativeAdsManager;
         mPostItems = postItems;
         mAdItems = new ArrayList<>();
         this.mActivity=mActivity;
+        mAdFrequency = adFrequency;
 
     }
 
@@ -81,18 +97,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 5, 10 and so on are ads; for example, 7 % 5 = 2 makes position 7 a post.
-        return (position % AD_DISPLAY_FREQUENCY == 0) ? AD_TYPE : POST_TYPE;
+        // Positions 0, mAdFrequency, 2 * mAdFrequency and so on are ads; with the default of 5,
+        // 7 % 5 = 2 makes position 7 a post.
+        return (position % mAdFrequency == 0) ? AD_TYPE : POST_TYPE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == AD_TYPE) {
             NativeAd ad;
-            // Reuses a cached ad when the list already reaches this slot's index; position 5 is
-            // slot 1 and needs at least two cached ads.
-            if (mAdItems.size() > position / AD_DISPLAY_FREQUENCY) {
-                ad = mAdItems.get(position / AD_DISPLAY_FREQUENCY);
+            // Reuses a cached ad when the list already reaches this slot's index; with the default
+            // spacing, position 5 is slot 1 and needs at least two cached ads.
+            if (mAdItems.size() > position / mAdFrequency) {
+                ad = mAdItems.get(position / mAdFrequency);
             } else {
                 // A null or invalidated ad is not cached, so the next bind of this slot asks the
                 // manager again.
@@ -136,10 +153,10 @@
             }
         } else {
             PostHolder postHolder = (PostHolder) holder;
-            // position / 5 counts the ad slots at 5, 10 and so on before this row, and the extra -
-            // 1 below removes the slot at 0. Position 7 gives 7 - 1 - 1 = index 5, and position 1
-            // gives index 0.
-            int postPosition = position / AD_DISPLAY_FREQUENCY;
+            // position / mAdFrequency counts the ad slots after 0 that come before this row, and
+            // the extra - 1 below removes the slot at 0. With the default of 5, position 7 gives
+            // 7 - 1 - 1 = index 5, and position 1 gives index 0.
+            int postPosition = position / mAdFrequency;
             // Skip the ad slots that come before this post
             final String mytext = "" + mPostItems[position - postPosition - 1];
            postHolder.emohjitext.setText(mytext);
@@ -164,9 +181,10 @@
 
     @Override
     public int getItemCount() {
-        // Counts posts plus one ad slot before every 4 posts, whether or not an ad is cached for
-        // it. With 8 posts this is 10 rows, with ads at 0 and 5.
-        return mPostItems.length + (mPostItems.length + AD_DISPLAY_FREQUENCY - 2) / (AD_DISPLAY_FREQUENCY - 1);
+        // Counts posts plus one ad slot before every mAdFrequency - 1 posts, whether or not an ad
+        // is cached for it. With the default spacing and 8 posts this is 10 rows, with ads at 0
+        // and 5.
+        return mPostItems.length + (mPostItems.length + mAdFrequency - 2) / (mAdFrequency - 1);
 
 
     }
